Players can step the wormhole target forward through the eligible players, but they cannot step back. With several players online, overshooting the wanted target by one means pressing through the whole list again to reach it. There should be a backward counterpart to the existing forward cycling. It should use the same eligibility rules and the same stored selection, and it should wrap from the first candidate to the last. With no usable selection stored, it should start from the last candidate. Forward cycling must keep behaving exactly as it does now.

Today the selection logic has two ways to set the stored target. `getOrSelectRandomPlayer` keeps a still-eligible target or picks a random one. `nextPlayer(ServerPlayer, boolean)` builds the candidate list from `getCandidates`, finds the stored UUID in it, and stores the candidate at `(selectedIndex + 1) % candidates.size()`. Nothing moves the other way. A player who steps one place past the target has to go all the way round. With n candidates that costs n − 1 further presses. For a mod whose point is choosing who to jump to, that is a real gap.

The wanted behaviour is the mirror image of `nextPlayer`. It uses the same candidates, the same persistent tag, and the same clearing of the tag when nobody qualifies. The only difference is that the index moves by −1 instead of +1. Copying the body of `nextPlayer` into a second method would work, but the two would drift the first time someone touches the candidate lookup. So I want one private routine that takes a step. `nextPlayer` calls it with 1 and the new `previousPlayer` calls it with −1.

The index arithmetic is where the two directions differ. The present formula leans on the fact that a missing or stale selection leaves `selectedIndex` at −1, and (−1 + 1) % n is 0, so forward cycling starts at the first candidate. That trick does not carry over to going backward. With n = 3, (−1 − 1) is −2. Java's `%` gives −2 for that, which is not a valid index. `Math.floorMod(-2, 3)` is 1, which is valid but means "the middle candidate", not the sensible "start from the end". So the routine handles the no-selection case explicitly: a positive step picks index 0 and a negative step picks `candidates.size() - 1`. When a selection is found, `Math.floorMod(selectedIndex + step, candidates.size())` handles wrapping in both directions. For step 1 and a non-negative index it gives the same value as the old `%`.

Here is a concrete example. Suppose the candidates in player-list order are Blake, Casey and Drew, and the stored selection is Casey at index 1. Under the present lines `nextPlayer` stores Drew, and there is no way to get Blake except pressing twice more. Under the new lines `nextPlayer` still stores Drew, since floorMod(2, 3) is 2. `previousPlayer` stores Blake, since floorMod(0, 3) is 0. If the selection is Blake at index 0, `previousPlayer` gives floorMod(−1, 3) = 2, which is Drew, so it wraps. If nothing is stored, `nextPlayer` still yields Blake as before, and `previousPlayer` yields Drew.

Finding the stored index is a small self-contained loop. It currently sits inline, with a nullable `selectedId` guarding it. I am pulling it into a private helper that returns −1 when the tag is absent or the UUID is not among the candidates. That reads more directly: an early return on the missing tag, then a loop that returns the index on a match. It keeps the cycling routine focused on the step. It also keeps the existing behaviour, where a stored player who is offline or no longer eligible counts as "no selection". The helper takes the candidate list and the `CompoundTag`, so it does not need to reach for the server again.

The cycling routine keeps everything else `nextPlayer` did, in the same order. It returns null when `getServer()` is null. It builds the candidates. It removes the tag and returns null when the list is empty. It writes the chosen UUID back with `putUUID`. The comment explaining why the tag is cleared on an empty list moves with that code, because it is still true there. The stored format does not change: same tag name, same UUID value. So saved player data and any selection made before an update keep working.

Callers of `nextPlayer` are unaffected. The teleport procedure calls `nextPlayer(sourcePlayer, isAmulet)` and uses the returned player. The existing test calls the one-argument overload and then expects "Casey" from `getSelectedPlayerName`. Since forward stepping yields the same index for every input as before, both still get what they get today. The one-argument `nextPlayer` overload stays as it is. I am giving `previousPlayer` the same pair: a two-argument form that returns the chosen player, and a one-argument form that allows cross-dimension targets and discards the result. Whatever UI or key binding wires up "previous" can then mirror whatever wires up "next" without special cases.

I considered exposing a single public method with a direction flag instead of two named methods. The existing API already has `nextPlayer` by name and callers use it. A boolean argument at call sites reads poorly, and it would sit next to the existing boolean `allowCrossDimension`. Two methods named for what they do are clearer. The integer step stays private, where only these two callers pass ±1.

The javadoc on `nextPlayer` currently explains the start-at-first behaviour through the arithmetic "(−1+1) % n = 0". That explanation is no longer how the code works, so I am rewording it to state the outcome: with no usable stored selection the first candidate is chosen. It keeps the wrap example from index 2 to 0. The new method gets the matching description, with a wrap example from index 0 to 2. The class header currently says both methods build their candidates from `isEligible`. That becomes "all of them" and names the backward cycling, so the header stays accurate.

There are some edge cases to think through. With a single candidate, both directions return that candidate: floorMod(0 ± 1, 1) is 0, and the no-selection branch picks index 0 or 1 − 1 = 0. With an empty list, both directions clear the tag and return null, so a later `getOrSelectRandomPlayer` starts fresh. The one behaviour I have to be careful about is that the source player is never a candidate, because `isEligible` excludes their own UUID. Stepping in either direction therefore can never select yourself. When the stored target has left or died, it is simply absent from the list, and going backward restarts from the end rather than from some arbitrary middle index.

A test should pin down several things, using three eligible players besides the source:
- From Casey, `previousPlayer` selects Blake.
- From Blake, it wraps to Drew.
- With nothing stored, it selects the last candidate.
- With a stored player who has since become ineligible, for example a spectator, it also selects the last candidate.
- Calling `nextPlayer` and then `previousPlayer` returns to the original selection.
- With no other eligible players, `previousPlayer` returns null and leaves `getSelectedPlayer` null.

The existing forward assertions should be kept unchanged, to show the refactor did not shift `nextPlayer`.

@@ -2,8 +2,8 @@
  * Chooses and remembers which online player a wormhole user will teleport to. The choice is stored
  * as a UUID in the source player's persistent data. getOrSelectRandomPlayer keeps that choice
  * while it is still eligible and otherwise picks a random eligible player. nextPlayer cycles
- * through the eligible list in player-list order. Both methods build their candidates from
- * isEligible, so the filters stay consistent.
+ * forward through the eligible list in player-list order and previousPlayer cycles backward. All
+ * of them build their candidates from isEligible, so the filters stay consistent.
  */
 package net.mcreator.playerwormholestone.util;
 
@@ -44,39 +44,11 @@
 
 	/**
 	 * Advances the stored selection by one place in the candidate list. If nothing is stored, or
-	 * the stored player is no longer a candidate, the index stays −1 and the first candidate is
-	 * chosen, since (−1+1) % n = 0. With three candidates and the selection at index 2, the choice
-	 * wraps to index 0.
+	 * the stored player is no longer a candidate, the first candidate is chosen. With three
+	 * candidates and the selection at index 2, the choice wraps to index 0.
 	 */
 	public static ServerPlayer nextPlayer(ServerPlayer sourcePlayer, boolean allowCrossDimension) {
-		MinecraftServer server = sourcePlayer.getServer();
-		if (server == null) {
-			return null;
-		}
-
-		List<ServerPlayer> candidates = getCandidates(sourcePlayer, allowCrossDimension);
-		CompoundTag data = sourcePlayer.getPersistentData();
-		// Clearing the tag here means a later getOrSelectRandomPlayer starts from a fresh random
-		// pick.
-		if (candidates.isEmpty()) {
-			data.remove(SELECTED_PLAYER_TAG);
-			return null;
-		}
-
-		UUID selectedId = data.hasUUID(SELECTED_PLAYER_TAG) ? data.getUUID(SELECTED_PLAYER_TAG) : null;
-		int selectedIndex = -1;
-		if (selectedId != null) {
-			for (int index = 0; index < candidates.size(); index++) {
-				if (candidates.get(index).getUUID().equals(selectedId)) {
-					selectedIndex = index;
-					break;
-				}
-			}
-		}
-
-		ServerPlayer next = candidates.get((selectedIndex + 1) % candidates.size());
-		data.putUUID(SELECTED_PLAYER_TAG, next.getUUID());
-		return next;
+		return cycleSelection(sourcePlayer, allowCrossDimension, 1);
 	}
 
 	/**
@@ -84,6 +56,22 @@
 	 */
 	public static void nextPlayer(ServerPlayer sourcePlayer) {
 		nextPlayer(sourcePlayer, true);
+	}
+
+	/**
+	 * Moves the stored selection back by one place in the candidate list. If nothing is stored, or
+	 * the stored player is no longer a candidate, the last candidate is chosen. With three
+	 * candidates and the selection at index 0, the choice wraps to index 2.
+	 */
+	public static ServerPlayer previousPlayer(ServerPlayer sourcePlayer, boolean allowCrossDimension) {
+		return cycleSelection(sourcePlayer, allowCrossDimension, -1);
+	}
+
+	/**
+	 * This overload always allows cross-dimension targets and discards the chosen player.
+	 */
+	public static void previousPlayer(ServerPlayer sourcePlayer) {
+		previousPlayer(sourcePlayer, true);
 	}
 
 	/**
@@ -105,6 +93,39 @@
 		return selected == null ? null : selected.getGameProfile().getName();
 	}
 
+	/**
+	 * Shared by nextPlayer and previousPlayer. A step of 1 moves forward and -1 moves back, wrapping
+	 * at either end. With no usable stored selection, forward starts at the first candidate and
+	 * backward at the last.
+	 */
+	private static ServerPlayer cycleSelection(ServerPlayer sourcePlayer, boolean allowCrossDimension, int step) {
+		MinecraftServer server = sourcePlayer.getServer();
+		if (server == null) {
+			return null;
+		}
+
+		List<ServerPlayer> candidates = getCandidates(sourcePlayer, allowCrossDimension);
+		CompoundTag data = sourcePlayer.getPersistentData();
+		// Clearing the tag here means a later getOrSelectRandomPlayer starts from a fresh random
+		// pick.
+		if (candidates.isEmpty()) {
+			data.remove(SELECTED_PLAYER_TAG);
+			return null;
+		}
+
+		int selectedIndex = findSelectedIndex(candidates, data);
+		int targetIndex;
+		if (selectedIndex < 0) {
+			targetIndex = step > 0 ? 0 : candidates.size() - 1;
+		} else {
+			targetIndex = Math.floorMod(selectedIndex + step, candidates.size());
+		}
+
+		ServerPlayer target = candidates.get(targetIndex);
+		data.putUUID(SELECTED_PLAYER_TAG, target.getUUID());
+		return target;
+	}
+
 	private static List<ServerPlayer> getCandidates(ServerPlayer sourcePlayer, boolean allowCrossDimension) {
 		MinecraftServer server = sourcePlayer.getServer();
 		if (server == null) {
@@ -114,6 +135,24 @@
 		return server.getPlayerList().getPlayers().stream()
 				.filter(candidate -> isEligible(sourcePlayer, candidate, allowCrossDimension))
 				.toList();
+	}
+
+	/**
+	 * Returns the position of the stored selection among the candidates, or -1 when nothing is
+	 * stored or the stored player is not a candidate.
+	 */
+	private static int findSelectedIndex(List<ServerPlayer> candidates, CompoundTag data) {
+		if (!data.hasUUID(SELECTED_PLAYER_TAG)) {
+			return -1;
+		}
+
+		UUID selectedId = data.getUUID(SELECTED_PLAYER_TAG);
+		for (int index = 0; index < candidates.size(); index++) {
+			if (candidates.get(index).getUUID().equals(selectedId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
